Several of the download tests walk through two or three unrelated scenarios in a row. When an early step fails, the later scenarios never run and the test name does not say which behaviour broke. Split them so that each scenario runs and reports on its own, with every existing check kept; test names may change.

Tighten the weak spots too. A truncated video must no longer pass as a successful download. Backing out of "delete all" must be shown to keep the remaining task. A missing page that never reaches the sniffer must not leave a subscriber behind for later tests.

The trouble is visible in the method names. One test downloads a shared link and then deletes tasks, another checks the login gate and then lists a page and then names an untitled post, and a third covers the m3u8 gate, the sniffer offer and the joining of segments. JUnit stops a method at its first failed assertion, so each later scenario only gets a verdict if everything before it passes.

Take the start screen test as an example. If the toast for an m3u8 link has the wrong text, the assertion on it throws, and neither the sniffer dialog nor the joined three-second file is looked at. With one method per scenario, the same fault fails only the m3u8 gate test, while the other two still run and give their own answers. That is the main gain, and it costs some repeated activity setup.

I considered collecting failures inside the long methods instead, so that they carry on after a bad check. That fits badly here, because the steps share screens, dialogs and the task table, and a step that runs after a broken one would often fail for a second-hand reason. Separate methods start from the setup that already exists for every test, so a failure means what its name says.

The deletion scenario does need finished downloads, because its last check is that the video remains on disk after the tasks are gone. I could store ready-made tasks with the existing helper, but those have no real file behind them and the check would lose its point. So the download step becomes a shared helper that pastes the link, waits for both rows to show the success label and returns the activity. The download test and the deletion test both begin with it.

Within deletion I keep the order the present code uses: delete one row, then confirm delete-all, then look for the video. Splitting those two further would change what is asserted about the file, since which of the two rows sits first is not something I want to rely on. It reads as one story about deleting tasks, so one method is right.

There is a gap in that story, though. The present test only presses the positive button, so a menu item that wiped the table before anyone confirmed would pass unnoticed. I want the dialog dismissed once first, with the main looper idled and the table still holding one task, and only then the menu chosen again and confirmed. Dismissing is safer than pressing a negative button, because I would have to check that the dialog has one.

The saved-file checks are uneven. The shared link test accepts any file with a length above zero, whereas the media-kinds test compares the video byte for byte. Suppose the saved video holds only the first byte of the source: the length is 1, so the present condition is true. Files.mismatch on the same pair returns 1, the position where the shorter file ends, which is not -1, so the comparison fails as it should.

I therefore want that comparison in one helper that takes the served name and the saved file, with the saved path as the failure message. It applies to the video and the PNG of the shared link, to the video in the media-kinds test and to the video from the short video text screen. The PNG keeps its extension and no box is ticked for it, so it is probably written exactly as served.

Two places stay with the weaker check on purpose. The short video text screen saves the image under a .jpg name although the source is a PNG, and I should not assert identical bytes without knowing whether that path converts. The poster test ticks the md5 box, which exists to change file contents, so a non-zero length remains the honest claim for the poster there.

The row action test also mixes two things. Copying the original link of a task that has none only needs one row and a toast, so it gets its own method with a single stored task. The stale-row case keeps its three tasks, because its value lies in deleting a while the actions of b are open and finding that only c remains. Opening the actions and choosing one must stay separate helpers, since the refresh has to happen between the two.

For bad links, text without a link and a page answered with 404 are different paths. In the second one the subscriber is unregistered after waitFor, and the comment explains that this protects later tests from a failing check. It does not cover the wait itself: if no event arrives and waitFor throws, the unregister call is skipped and the subscriber stays on the default bus. A try and finally around the paste and the wait closes that, and the comment has to say so.

The short video text screen splits into the login gate, the listing with its download, and the generated name for an untitled post. The last two each log in for themselves, since they no longer follow a step that does it. The intent with the URL extra is the same in all three apart from the page, so a small opener takes the page name. The list adapter also gets an accessor, which is read inside the waiting condition so that it always reflects the current list.

On the start screen, the m3u8 gate no longer needs ffmpeg to cut a playlist. The toast is asserted straight after the click without any wait, so the decision is evidently made from the link alone. Only the joining test makes the segments. The duration check with its half-second tolerance and the check on the original URL move there unchanged.

Some repetition is worth removing while these methods are being reshaped: showing the start dialog and idling the looper is written out three times, and the query for tasks in state 2 appears in three tests. Giving each one name keeps the shorter methods readable. No check is dropped in the process, only relocated or made stricter. The class comment should also state the rule of one scenario per test, so that the next case gets its own method too.

@@ -3,9 +3,10 @@
  * HttpServer serving ffmpeg-made media and small HTML pages from a temp folder, and the
  * StubServer, whose address goes into easydownload.host. Each test builds its activity, acts
  * through the real views, dialogs and menu items, and waits with waitFor until the task rows, the
- * LitePal DownloadTaskEntity table or the saved files reach the expected state. Some tests then
- * check the saved media with ffprobe and md5sum. Before every test the downloader is bound and set
- * to hand over callbacks without batching.
+ * LitePal DownloadTaskEntity table or the saved files reach the expected state. Each test follows
+ * one scenario, so that a failure names what broke. Some tests then compare the saved media with
+ * the served file or check it with ffprobe and md5sum. Before every test the downloader is bound
+ * and set to hand over callbacks without batching.
  */
 package com.lcw.easydownload;
 
@@ -146,6 +147,16 @@
         return rowTexts(activity, R.id.tv_item_download_task_state);
     }
 
+    /** Taps the row of the list's "all" tab, which opens the action dialog of its task. */
+    private static void openRowActions(DownloadListActivity activity, int row) {
+        allTab(activity).getChildAt(row).findViewById(R.id.ll_item_download_task).performClick();
+    }
+
+    /** Chooses the action, given by its string id, in the action dialog opened last. */
+    private static void chooseRowAction(DownloadListActivity activity, int action) {
+        clickText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), activity.getString(action));
+    }
+
     /** The texts of the view id in the rows of the list's "all" tab. */
     private static List<String> rowTexts(DownloadListActivity activity, int id) {
         RecyclerView list = allTab(activity);
@@ -161,43 +172,76 @@
         return texts;
     }
 
-    /** Pastes the text into the start dialog over the activity and presses download. */
-    private static void paste(DownloadListActivity activity, String text) {
+    /** Shows the start dialog over the activity and returns it. */
+    private static Dialog openStartDialog(DownloadListActivity activity) {
         // A new dialog is shown on every call; idling runs the fragment transaction so the dialog
         // exists before it is looked up.
         StartDownloadDialog.newInstance().show(activity.getSupportFragmentManager(), "StartDownloadDialog");
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pastes the text into the start dialog over the activity and presses download. */
+    private static void paste(DownloadListActivity activity, String text) {
+        Dialog dialog = openStartDialog(activity);
         ((EditText) dialog.findViewById(R.id.et_download_url)).setText(text);
         // The download runs in the background, so callers wait for its outcome with waitFor.
         dialog.findViewById(R.id.tv_download_ok).performClick();
     }
 
-    @Test
-    public void sharedLinkDownloadsBothFilesIntoTheSaveFoldersThenTasksAreDeleted() throws Exception {
+    /** Pastes the shared link to page.html and returns the list once both of its files are done. */
+    private DownloadListActivity downloadSharedPage() {
         DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         // The link sits between words as in shared text, so the app must find it within the text.
         paste(activity, "看看这个 " + site + "/page.html 复制打开");
         String done = activity.getString(R.string.download_task_state_success);
         // Both files must become tasks and both rows must reach the success label.
         waitFor(() -> rowStates(activity).size() == 2 && rowStates(activity).stream().allMatch(done::equals));
+        return activity;
+    }
+
+    /** Waits until exactly count tasks are stored in state 2, the state of a finished task. */
+    private static void waitForFinishedTasks(int count) {
+        waitFor(() -> LitePal.where("state = ?", "2").find(DownloadTaskEntity.class).size() == count);
+    }
+
+    /** Checks that the saved file is, byte for byte, the named file of the media folder. */
+    private void assertSavedAsServed(String name, File saved) throws Exception {
+        // Files.mismatch returns -1 only when both files are identical; a truncated file gives the
+        // position where it ends.
+        assertEquals(saved.getPath(), -1, Files.mismatch(new File(media, name).toPath(), saved.toPath()));
+    }
+
+    @Test
+    public void sharedLinkDownloadsBothFilesIntoTheSaveFolders() throws Exception {
+        downloadSharedPage();
         // Files are named after the page title plus a number, the video _1 and the image _2, each
         // in its own save folder.
-        File video = new File(StoragePaths.getVideoDir(), "两个文件_1.mp4");
-        assertTrue(video.length() > 0 && new File(StoragePaths.getImageDir(), "两个文件_2.png").length() > 0);
-
-        // Tapping a row opens its action dialog; deleting the task removes that one row and its
-        // stored entity.
-        allTab(activity).getChildAt(0).findViewById(R.id.ll_item_download_task).performClick();
-        clickText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), activity.getString(R.string.action_del_task));
+        assertSavedAsServed("b.mp4", new File(StoragePaths.getVideoDir(), "两个文件_1.mp4"));
+        assertSavedAsServed("a.png", new File(StoragePaths.getImageDir(), "两个文件_2.png"));
+    }
+
+    @Test
+    public void deletingOneTaskThenAllOfThemKeepsTheVideoOnDisk() {
+        DownloadListActivity activity = downloadSharedPage();
+        // Deleting the task from its row's action dialog removes that one row and its stored
+        // entity.
+        openRowActions(activity, 0);
+        chooseRowAction(activity, R.string.action_del_task);
         waitFor(() -> rowStates(activity).size() == 1 && LitePal.findAll(DownloadTaskEntity.class).size() == 1);
 
-        // The menu's delete-all, once confirmed, empties both the list and the table, while the
-        // downloaded video stays on disk.
+        // Leaving the menu's delete-all without confirming it keeps the remaining task.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, LitePal.findAll(DownloadTaskEntity.class).size());
+
+        // Once confirmed, it empties both the list and the table, while the downloaded video stays
+        // on disk.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rowStates(activity).isEmpty() && LitePal.findAll(DownloadTaskEntity.class).size() == 0);
-        assertTrue(video.exists());
+        assertTrue(new File(StoragePaths.getVideoDir(), "两个文件_1.mp4").exists());
     }
 
     /** A stored task of the state, its sizes and speed (KB/s), at site/name. */
@@ -221,6 +265,17 @@
     }
 
     @Test
+    public void copyingTheOriginalLinkOfATaskWithoutOneShowsAnError() {
+        // A task stored by the helper has no original link.
+        task("a.mp4", 2, 0);
+        DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        waitFor(() -> rowStates(activity).size() == 1);
+        openRowActions(activity, 0);
+        chooseRowAction(activity, R.string.action_copy_original_url);
+        assertEquals(activity.getString(R.string.toast_copy_download_url_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rowActionsApplyToTheTappedTaskWhileTheListRefreshes() {
         // Three finished tasks; as the final check that only c remains shows, the rows run a, b,
         // c, so child 1 is b and child 2 is c.
@@ -229,18 +284,13 @@
         task("c.mp4", 2, 0);
         DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         waitFor(() -> rowStates(activity).size() == 3);
-        // The tasks have no original link.
-        allTab(activity).getChildAt(2).findViewById(R.id.ll_item_download_task).performClick();
-        clickText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), activity.getString(R.string.action_copy_original_url));
-        assertEquals(activity.getString(R.string.toast_copy_download_url_error), ShadowToast.getTextOfLatestToast());
-
         // b's actions are open when a is removed and the list refreshes.
-        allTab(activity).getChildAt(1).findViewById(R.id.ll_item_download_task).performClick();
+        openRowActions(activity, 1);
         // a is deleted behind b's open dialog; once the list refreshes to two rows b has moved to
         // the top, yet the dialog's delete must still remove b and leave c.
         first.delete();
         waitFor(() -> rowStates(activity).size() == 2);
-        clickText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), activity.getString(R.string.action_del_task));
+        chooseRowAction(activity, R.string.action_del_task);
         waitFor(() -> LitePal.findAll(DownloadTaskEntity.class).size() == 1);
         assertEquals("c.mp4", new File(LitePal.findAll(DownloadTaskEntity.class).get(0).getFilePath()).getName());
     }
@@ -248,20 +298,15 @@
     @Test
     public void onlyTheChosenKindsOfMediaAreSaved() throws Exception {
         DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
-        StartDownloadDialog.newInstance().show(activity.getSupportFragmentManager(), "StartDownloadDialog");
-        shadowOf(Looper.getMainLooper()).idle();
         // Unticks the image box; paste then shows a new dialog, and the choice made here must
         // still hold for it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cb_download_image).performClick();
+        openStartDialog(activity).findViewById(R.id.cb_download_image).performClick();
         paste(activity, site + "/page.html");
-        // Waits for one task in state 2, the state the finished tasks reach in these tests, and
-        // checks that no other task was created.
-        waitFor(() -> LitePal.where("state = ?", "2").find(DownloadTaskEntity.class).size() == 1);
+        // Waits for the one finished task and checks that no other task was created.
+        waitForFinishedTasks(1);
         assertEquals(1, LitePal.findAll(DownloadTaskEntity.class).size());
         assertTrue(new File(StoragePaths.getVideoDir(), "两个文件_1.mp4").exists() && !new File(StoragePaths.getImageDir(), "两个文件_2.png").exists());
-        // Files.mismatch returns -1 only when both files are identical, so the video is saved byte
-        // for byte.
-        assertEquals(-1, Files.mismatch(new File(media, "b.mp4").toPath(), new File(StoragePaths.getVideoDir(), "两个文件_1.mp4").toPath()));
+        assertSavedAsServed("b.mp4", new File(StoragePaths.getVideoDir(), "两个文件_1.mp4"));
     }
 
     @Test
@@ -270,14 +315,13 @@
         login(2);
         Files.write(new File(media, "poster.html").toPath(), "<html><title>带封面</title><body><video src=\"b.mp4\" poster=\"a.png\"></video></body></html>".getBytes("UTF-8"));
         DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
-        StartDownloadDialog.newInstance().show(activity.getSupportFragmentManager(), "StartDownloadDialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cb_download_video_cover).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cb_download_md5).performClick();
+        Dialog dialog = openStartDialog(activity);
+        dialog.findViewById(R.id.cb_download_video_cover).performClick();
+        dialog.findViewById(R.id.cb_download_md5).performClick();
         paste(activity, site + "/poster.html");
         // Two finished tasks: the video and its poster, saved as an image under the same title and
         // number.
-        waitFor(() -> LitePal.where("state = ?", "2").find(DownloadTaskEntity.class).size() == 2);
+        waitForFinishedTasks(2);
         assertTrue(new File(StoragePaths.getImageDir(), "带封面_1.png").length() > 0);
         File video = new File(StoragePaths.getVideoDir(), "带封面_1.mp4");
         // The first 32 characters of md5sum output are the hex digest; the saved video's differs
@@ -322,73 +366,109 @@
     }
 
     @Test
-    public void badLinksShowTheirErrors() throws Exception {
+    public void textWithoutALinkShowsThePasteError() {
         DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         // Text without any link gets the paste error toast straight away, without waiting.
         paste(activity, "没有链接的文字");
         assertEquals(activity.getString(R.string.dialog_paste_error_tip), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aMissingPageIsOfferedToTheSnifferInsteadOfBecomingATask() {
+        DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         SnifferTips tips = new SnifferTips();
         EventBus.getDefault().register(tips);
-        // The server answers this page with 404; instead of a task, the link is offered to the
-        // sniffer through a SnifferTipEvent.
-        paste(activity, site + "/missing.html");
-        waitFor(() -> !tips.urls.isEmpty());
-        // Unregistered before the asserts, so a failing check does not leave the subscriber
-        // registered for later tests.
-        EventBus.getDefault().unregister(tips);
+        try {
+            // The server answers this page with 404; instead of a task, the link is offered to the
+            // sniffer through a SnifferTipEvent.
+            paste(activity, site + "/missing.html");
+            waitFor(() -> !tips.urls.isEmpty());
+        } finally {
+            // Unregistered before the asserts and even when no event arrives, so a failure does
+            // not leave the subscriber registered for later tests.
+            EventBus.getDefault().unregister(tips);
+        }
         assertEquals(site + "/missing.html", tips.urls.get(0));
         assertEquals(0, LitePal.findAll(DownloadTaskEntity.class).size());
     }
 
-    @Test
-    public void shortVideoTextNeedsLoginThenListsThePageAndDownloadsTheChosenFiles() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVideoTextActivity.class).putExtra("URL", site + "/page.html");
-        ShortVideoTextActivity first = Robolectric.buildActivity(ShortVideoTextActivity.class, intent).setup().get();
+    /** Opens the short video text screen on the named page of the media site. */
+    private ShortVideoTextActivity openShortVideoText(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVideoTextActivity.class).putExtra("URL", site + "/" + page);
+        return Robolectric.buildActivity(ShortVideoTextActivity.class, intent).setup().get();
+    }
+
+    /** The files listed on the short video text screen at this moment. */
+    private static List<?> listedFiles(ShortVideoTextActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    @Test
+    public void shortVideoTextNeedsLogin() {
+        ShortVideoTextActivity activity = openShortVideoText("page.html");
         // Without a login the screen starts LoginActivity instead of listing the page.
-        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortVideoTextListsThePageAndDownloadsTheChosenFiles() throws Exception {
         login(0);
-        ShortVideoTextActivity activity = Robolectric.buildActivity(ShortVideoTextActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
+        ShortVideoTextActivity activity = openShortVideoText("page.html");
         // Two rows, the image and the video, with the page's og:description shown as its text.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        waitFor(() -> listedFiles(activity).size() == 2);
         assertEquals("一段文案", ((TextView) activity.findViewById(R.id.tv_download_text)).getText().toString());
         // The chosen files are saved under the bare title, the image as .jpg, with no number
         // added.
         activity.findViewById(R.id.tv_download_selected).performClick();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
-        waitFor(() -> LitePal.where("state = ?", "2").find(DownloadTaskEntity.class).size() == 2);
-        assertTrue(new File(StoragePaths.getImageDir(), "两个文件.jpg").length() > 0 && new File(StoragePaths.getVideoDir(), "两个文件.mp4").length() > 0);
-
-        // A post without a title is saved under a generated name.
+        waitForFinishedTasks(2);
+        assertTrue(new File(StoragePaths.getImageDir(), "两个文件.jpg").length() > 0);
+        assertSavedAsServed("b.mp4", new File(StoragePaths.getVideoDir(), "两个文件.mp4"));
+    }
+
+    @Test
+    public void shortVideoTextGivesAnUntitledPostAGeneratedName() throws Exception {
+        login(0);
         Files.write(new File(media, "untitled.html").toPath(), "<html><body><img src=\"a.png\"></body></html>".getBytes("UTF-8"));
-        ShortVideoTextActivity untitled = Robolectric.buildActivity(ShortVideoTextActivity.class, new Intent(intent).putExtra("URL", site + "/untitled.html")).setup().get();
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) untitled.findViewById(R.id.rv_list)).getAdapter();
-        waitFor(() -> rows.getData().size() == 1);
-        String path = ((DownloadInfo) rows.getData().get(0)).getFilePath();
+        ShortVideoTextActivity activity = openShortVideoText("untitled.html");
+        waitFor(() -> listedFiles(activity).size() == 1);
+        String path = ((DownloadInfo) listedFiles(activity).get(0)).getFilePath();
         // With no title the name is built from digit groups of 8, 6 and 3 joined by underscores;
         // the path doubles as the failure message.
         assertTrue(path, path.matches(".*/\\d{8}_\\d{6}_\\d{3}\\.jpg"));
     }
 
-    @Test
-    public void startScreenGatesM3u8AndOffersUnknownSitesToTheSnifferAndM3u8SegmentsAreJoined() throws Exception {
+    /** Opens the start screen, enters the link and presses download. */
+    private static StartDownloadActivity startDownload(String url) {
+        StartDownloadActivity start = Robolectric.buildActivity(StartDownloadActivity.class).setup().get();
+        ((EditText) start.findViewById(R.id.et_download_content)).setText(url);
+        start.findViewById(R.id.tv_download_ok).performClick();
+        return start;
+    }
+
+    @Test
+    public void startScreenGatesM3u8Links() {
+        // The link alone decides, so no playlist is made for it.
+        StartDownloadActivity start = startDownload(site + "/v.m3u8");
+        // An m3u8 link on the start screen only shows the pro tip toast and starts no screen.
+        assertEquals(start.getString(R.string.toast_m3u8_pro_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void startScreenOffersUnknownSitesToTheSniffer() throws Exception {
+        // A site of no known platform is offered to the sniffer instead of the parser.
+        StartDownloadActivity start = startDownload(site + "/page.html");
+        assertNotNull(find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), start.getString(R.string.dialog_sniffer_tip)));
+    }
+
+    @Test
+    public void m3u8SegmentsAreJoinedIntoOneVideo() throws Exception {
         // Three seconds of video cut into 1-second HLS segments, with every segment kept in the
         // playlist.
         ffmpeg("-f", "lavfi", "-i", "testsrc=d=3:s=64x64", "-pix_fmt", "yuv420p", "-f", "hls", "-hls_time", "1", "-hls_list_size", "0", media + "/v.m3u8");
         String url = site + "/v.m3u8";
-        StartDownloadActivity start = Robolectric.buildActivity(StartDownloadActivity.class).setup().get();
-        ((EditText) start.findViewById(R.id.et_download_content)).setText(url);
-        start.findViewById(R.id.tv_download_ok).performClick();
-        // An m3u8 link on the start screen only shows the pro tip toast and starts no screen.
-        assertEquals(start.getString(R.string.toast_m3u8_pro_tip), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(start).getNextStartedActivity());
-        // A site of no known platform is offered to the sniffer instead of the parser.
-        ((EditText) start.findViewById(R.id.et_download_content)).setText(site + "/page.html");
-        start.findViewById(R.id.tv_download_ok).performClick();
-        assertNotNull(find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), start.getString(R.string.dialog_sniffer_tip)));
-
         // M3U8Activity is opened straight from an intent carrying the playlist URL.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), M3U8Activity.class).putExtra("URL", url);
         M3U8Activity activity = Robolectric.buildActivity(M3U8Activity.class, intent).setup().get();
